Moving single sign-on from one identity provider to another is awkward today. The activation check refuses the new provider whenever any stored row is still flagged active, even if that provider is being switched off in the same unit of work, and even if the row is the provider's own. Administrators need to hand activation over in one step, with the previous provider deactivated along the way. Saving the already active provider as active should also be accepted. Activating a provider while a different one stays active must still fail with the existing message, on insert and on update.

The rule that only one provider may be active is enforced by a count. On insert, when the flag is true, and on update, when the flag is among the changes and is now true, the hook counts the rows where IDP_ACTIVE is true and throws "Only one identity provider can be set as active" if the result is above zero. The count says that some row is active, but not which one, nor whether that provider is on its way out.

That makes a handover hard. Suppose provider A is active and a caller sets A to false and B to true in the same unit of work. If B's hook runs before A's change reaches the database, which is probably the normal case when both are written by one flush, the count is 1 and B is refused. The caller has to save A, make sure it is written, and only then touch B. Nothing in the class offers that sequence, so each caller has to work it out, and in between there is no active provider at all.

The same blindness affects the provider's own row. If an update on the active provider A carries the active flag as a change with the value true, the count finds A itself, gets 1 and refuses. Whether the framework reports a field change for an equal value still has to be checked, but the check should not depend on that answer.

I want the check to look at who holds the active row. The class already has findActiveIdentityProvider, which returns the entity. Within one session Hibernate normally hands back the instance already loaded, with its pending values, so a provider that has been switched off in memory reports false even though its row still matches the query. If the holder is this provider, or the holder's flag is no longer true, activation is free. Otherwise the same BizFailure is thrown with the same text.

I keep the count as the first step and do not fetch straight away. The lookup goes through getUniqueEntityByDomainQuery, which probably fails in its own way when several rows match. With a count of 2 I skip the lookup and refuse with the familiar message, as the present code does. With a count of 0 nothing is fetched and activation passes. Only a count of exactly 1 leads to the question of who holds it.

On top of that I add makeActive, which finds the current provider, sets its flag to false if it is a different one, and sets its own flag to true. The alternative is to have the hooks switch the old provider off silently whenever a new one is activated. I reject it because an ordinary save would then change another record, and the refusal that protects against accidental activation would vanish. An explicit method keeps the two intentions apart. Flushing between the two changes is another route, but it would tie the method to the timing of writes, which the improved check makes unnecessary.

With values: A's row is true, A has been set to false in memory and B is being set to true. At present B's hook counts 1 and throws. Under the new check the count is 1, the holder is A, A's flag is false, and B is accepted. If A is left alone, the holder is A with true, and B is refused exactly as before. If A is saved again as active, the holder is A itself and the save passes, where today it throws.

Some edges remain. If the lookup returns a proxy and not the same instance, the comparison with this fails and a re-save is refused as today, so that case is no worse. Activating two new providers in one unit of work relies on pending changes being written before the next lookup; otherwise both could see A as already released. The present count has a similar gap when no row is active yet, and the flush mode is worth confirming. The update hook still unboxes getIdpActive directly, and I leave that alone. The active query now exists three times, so I give it one private builder with scoping switched off, as all three have it. SingleSignOnBizFacade calls findActiveIdentityProvider, whose signature and query stay as they are.

Tests should pin down a handover from A to B on update and on insert of a new B, with A false and B true after the flush. They should also cover makeActive with no active provider, makeActive on the provider that is already active, and the refusal with its message when A stays active.

@@ -1,8 +1,9 @@
 /*
  * Persistent single sign-on identity provider whose hooks guard activation and supply a signing
- * key pair. findActiveIdentityProvider fetches the one row flagged active. Insert and update both
- * count active providers and throw a BizFailure when a provider is being made active while that
- * count is above zero. A new provider without a key pair gets an RSA pair generated at insert.
+ * key pair. findActiveIdentityProvider fetches the one row flagged active. makeActive hands
+ * activation over from that provider to this one. Insert and update both throw a BizFailure when a
+ * provider is being made active while a different provider stays active. A new provider without a
+ * key pair gets an RSA pair generated at insert.
  */
 package com.talbero.security.business.sso;
 
@@ -34,23 +35,28 @@
    * @return
    */
   public static IdentityProvider findActiveIdentityProvider() {
-    DomainQuery dq = QueryUtils.createDomainQuery("IdentityProvider")
-                               .addDqPredicate(PredicateFactory.eq(SecurityField.IDP_ACTIVE, Boolean.TRUE));
-    dq.setScopingEnabled(false);
+    DomainQuery dq = createActiveProviderQuery();
     IdentityProvider idp = (IdentityProvider) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     return idp;
+  }
+
+  /**
+   * Makes this provider the active one and deactivates the provider that is active so far, if any.
+   * Both changes belong to the current unit of work.
+   */
+  public void makeActive() {
+    IdentityProvider current = findActiveIdentityProvider();
+    if (current != null && current != this) {
+      current.setIdpActive(Boolean.FALSE);
+    }
+    setIdpActive(Boolean.TRUE);
   }
 
   @Override
   public void preProcessInsert(FieldChanges inOutMoreChanges) {
     super.preProcessInsert(inOutMoreChanges);
     if (Boolean.TRUE.equals(getIdpActive())) {
-      DomainQuery activeDq = QueryUtils.createDomainQuery("IdentityProvider")
-                                       .addDqPredicate(PredicateFactory.eq(SecurityField.IDP_ACTIVE, Boolean.TRUE));
-      activeDq.setScopingEnabled(false);
-      if (HibernateApi.getInstance().findCountByDomainQuery(activeDq) > 0) {
-        throw BizFailure.create("Only one identity provider can be set as active");
-      }
+      checkNoOtherActiveProvider();
     }
     // The key size comes from FrameworkConfig under the system user context, and the pair is
     // stored as encrypted text through the extra field changes.
@@ -58,6 +64,24 @@
       Long keySize = FrameworkConfig.SSO_IDP_RSA_KEY_SIZE.getValue(UserContextUtils.getSystemUserContext());
       String keyPair = KeyManager.getKeyPairAsEncryptedText(KeyManager.generateKey(keySize.intValue()));
       inOutMoreChanges.setFieldChange(SecurityField.IDP_RSA_KEY_PAIR, keyPair);
+    }
+  }
+
+  private static DomainQuery createActiveProviderQuery() {
+    DomainQuery dq = QueryUtils.createDomainQuery("IdentityProvider")
+                               .addDqPredicate(PredicateFactory.eq(SecurityField.IDP_ACTIVE, Boolean.TRUE));
+    dq.setScopingEnabled(false);
+    return dq;
+  }
+
+  // A single active row does not block activation when it is this provider's own, or when its
+  // provider has been deactivated in the current unit of work and the row is not yet written.
+  private void checkNoOtherActiveProvider() {
+    int count = HibernateApi.getInstance().findCountByDomainQuery(createActiveProviderQuery());
+    IdentityProvider holder = count == 1 ? findActiveIdentityProvider() : null;
+    boolean released = holder == this || (holder != null && !Boolean.TRUE.equals(holder.getIdpActive()));
+    if (count > 0 && !released) {
+      throw BizFailure.create("Only one identity provider can be set as active");
     }
   }
 
@@ -69,13 +93,7 @@
     // deactivating never queries.
     if (inChanges.hasFieldChange(SecurityField.IDP_ACTIVE)) {
       if(getIdpActive()) {
-        DomainQuery dq = QueryUtils.createDomainQuery("IdentityProvider")
-                                   .addDqPredicate(PredicateFactory.eq(SecurityField.IDP_ACTIVE, Boolean.TRUE));
-        dq.setScopingEnabled(false);
-        int count = HibernateApi.getInstance().findCountByDomainQuery(dq);
-        if (count > 0) {
-          throw BizFailure.create("Only one identity provider can be set as active");
-        }
+        checkNoOtherActiveProvider();
       }
     }
   }
